When the lock kit page opens without the partner device's MAC, the first scan round still searches by MAC, so it cannot find a partner and runs out. That round should accept a partner device in pair mode, as later rounds do, and the edit page should be told that pairing is needed.

The first round is chosen by `scanCount == 0` alone, and it compares each scanned id with `anotherDevMac`. That field is an empty string when the "anotherMac" extra is missing. `DeviceController.macEquals` probably never treats a real device id as equal to an empty string, though that still has to be checked. A partner that sits nearby in pair mode is then ignored for the whole round, although the type and pair mode rule in the other branch needs no MAC.

I want the MAC rule to apply only when there is a MAC to compare, so the condition also asks that `anotherDevMac` is not empty. Starting `scanCount` at 1 in that case would select the same branch, but the count is also sent as `retryTimes`, and it would then report a failed round that never happened.

The value of `needPair` has to change too. It is computed as `scanCount > 0`, which would be false for a pair mode match in the first round. I can't test `anotherDevMac` for emptiness at that point either, because the match has already replaced it with the scanned id. So the pair mode branch records how the match was made, and `deviceScanned` sends that record. Later rounds always take this branch, so they still send true, and a MAC match still sends false. Several comments tie the rule or `needPair` to the round number alone, and they need rewording.

Take a lock with no "anotherMac" and a keypad with id "AA:BB:CC:DD:EE:FF" in pair mode. At present the first round compares that id with "" and presumably finds nothing. With the new condition, the keypad is accepted at once, and the edit page gets its id with `needPair` true. If the extra holds that same id, the first round still matches by MAC and sends false. A keypad outside pair mode is still not accepted when the MAC is missing. A test should pin down these three cases.

@@ -4,7 +4,8 @@
  * otherwise. setup builds the top bar, resets the status views and starts the first scan. A match
  * stops the scan and opens the kit edit page. A scan that ends without a match shows a failure and
  * opens an add page for a retry. That page, on RESULT_OK, resets the views and scans again.
- * scanCount picks the matching rule, and scaned makes sure only one match is handled.
+ * scanCount and the known partner MAC pick the matching rule, and scaned makes sure only one
+ * match is handled.
  */
 package com.valvodor.device.impl.lock.kit
 
@@ -61,18 +62,23 @@
 
     /**
      * Counts scan rounds that ended without a match. It is 0 on the first round, so matching goes
-     * by MAC, and from 1 on matching goes by type and pair mode. It is also sent as retryTimes and
-     * as needPair, which is true when it is above 0.
+     * by MAC if one is known, and from 1 on matching goes by type and pair mode. It is also sent
+     * as retryTimes.
      */
     var scanCount = 0
 
+    /**
+     * Set when the match came by type and pair mode, and sent to the edit page as needPair.
+     */
+    private var pairModeMatched = false
+
     private var topbarWrapper: QMUITopBarWrapper? = null
 
     private lateinit var currentDev: PhysicalDevice
 
     /**
-     * Starts as the "anotherMac" extra, or an empty string when that extra is missing. A match in
-     * a later round replaces it with the scanned device's id.
+     * Starts as the "anotherMac" extra, or an empty string when that extra is missing. A match by
+     * type and pair mode replaces it with the scanned device's id.
      */
     lateinit var anotherDevMac: String
 
@@ -206,11 +212,11 @@
         }
         if (success) {
             TipUtil.toast(R.string.lockkit_connect_success)
-            // The edit page gets both MACs, and needPair is true when the match came from a later
-            // round.
+            // The edit page gets both MACs, and needPair is true when the match came by type and
+            // pair mode.
             ARouterUtil.navigation(
                 this, "/device/deviceEditLockKit",
-                "deviceMac", currentDev.deviceMac, "anotherMac", anotherDevMac, "needPair", scanCount > 0
+                "deviceMac", currentDev.deviceMac, "anotherMac", anotherDevMac, "needPair", pairModeMatched
             )
         }
     }
@@ -222,7 +228,9 @@
             arrayOf(DeviceType.WoLock, DeviceType.WoKeypadTouch),
             ScanRule(scanTimeOut = 12000)
         ).onEach {
-            if (scanCount == 0) {
+            // Without a partner MAC there is nothing to compare, so the first round then matches by
+            // type and pair mode as well.
+            if (scanCount == 0 && anotherDevMac.isNotEmpty()) {
                 // 先根据uuid进行扫描
                 if (DeviceController.macEquals(it.uniqueId(), anotherDevMac) && !scaned) {
                     scaned = true
@@ -238,10 +246,11 @@
                         if (currentDev.deviceType == DeviceType.WoLock.code)
                             DeviceType.WoKeypadTouch.code
                         else DeviceType.WoLock.code
-                    // Later rounds accept any device of the partner type that reports WO_PAIR_MODE
+                    // This rule accepts any device of the partner type that reports WO_PAIR_MODE
                     // as true, and that device's id becomes the partner MAC.
                     if (it.devType == anotherDevType && it.getRunBoolValue(RunDataType.WO_PAIR_MODE)) {
                         anotherDevMac = it.uniqueId()
+                        pairModeMatched = true
                         scaned = true
                         DeviceScanner.stop()
                         deviceScanned(true)
